The startup block hands every item the flow emits straight to the navigation callback. If the source emits the same value twice in a row, the navigation rule runs again for a value it has already handled. That can mean a repeated launch for a state that never changed. Callers need a way to ask that an item only reaches the navigation rule when it differs from the one just before it. Existing callers that build the block the current way must keep getting every item, exactly as they do today.

The block captures a flow, the first-launch flag and the navigator. When it starts at label 0, it builds a NavigationCallback from the flag and the navigator and passes it to flow.collect as the collector. Nothing sits between the flow and that callback. Every emitted value, including one equal to the value just before it, runs the callback's navigation rule. The header comment says the same: each emitted item runs that rule.

Take a flow that emits A, A, B. Today the callback receives A, then A again, then B, so the navigation rule runs three times. The second run acts on a value the first run already acted on. Whether this matters depends on the source flow. Some sources re-emit unchanged values and some do not. This block cannot assume either, so the choice has to be the caller's. It should not be a silent change for everyone.

I make repeat suppression opt-in with a new boolean, skipRepeats. A five-argument constructor takes it. The existing four-argument constructor keeps its signature and delegates to the new one with false, so every current construction still forwards every item. The field is public final, like the other captured values. create has to copy it into the fresh block, or a block rebuilt through invoke would lose the setting and fall back to forwarding everything.

The filtering is a small nested collector, RepeatFilter, that wraps the NavigationCallback. It remembers the last value it forwarded and drops an incoming value that equals it. Equality uses Objects.equals, which needs a new import of java.util.Objects. Before anything has been forwarded, the filter holds a private sentinel object rather than null. That way, a flow whose first emission is null still gets that null through to the callback. Only a second consecutive null is dropped. A dropped item returns Unit.INSTANCE at once and never suspends. A forwarded item returns whatever the callback's emit returns, so a suspension marker from downstream still travels back up through collect.

I considered two other approaches. One is to change NavigationCallback itself. That class is defined elsewhere and probably has other users, and its rule should not need to know about the shape of its input. The other is to apply a library operator to the flow before collecting. I keep the logic inside the block instead. The block already owns the collection, the equality rule stays explicit and readable next to the code that uses it, and the file does not need to reach into any operator API it does not already call.

The wrapping happens in case 0, right after the callback is built and before label is set to 1. Filter state is therefore created once per collection. On a resume into case 1, no new filter is built, so its memory of the last forwarded value survives across suspensions within that collection. A fresh block produced by invoke starts a new collection with a fresh filter. That is the right boundary, because a new collection should not suppress its first item because of an older run. The label handling and the IllegalStateException for unknown labels stay as they are. The header comment needs adjusting, because "each emitted item runs that callback's navigation rule" is no longer true when the flag is set. I also mention there that create copies the new flag.

With the flag set, the same A, A, B input forwards A and B, and the navigation rule runs twice. A, B, A forwards all three, because only consecutive repeats are dropped, and the final A differs from the B before it. With the flag cleared, or with the old constructor, A, A, B still produces three runs, the same as today.

The previous value is updated before the downstream emit is called. If the callback throws, the stored value already reflects the failed item. This does not matter, because the exception ends collection and case 0 or case 1 rethrows it. The filter is used by one collection at a time, as flow collectors are, so it needs no synchronisation.

A test should pin down several cases. The four-argument constructor forwards A, A, B as three items. The five-argument constructor with true forwards A, B. A leading null is forwarded and a repeated null is not. A block obtained through create still has skipRepeats set when the original had it. A suspending downstream emit still makes invokeSuspend return COROUTINE_SUSPENDED and later finish with Unit.

@@ -1,11 +1,15 @@
 /*
  * Suspending block that collects a flow into a NavigationCallback, so each emitted item runs that
- * callback's navigation rule. It captures the flow, the first-launch flag and the navigator.
- * create copies these into a fresh block bound to a new completion, and invoke builds that copy
- * and runs it. invokeSuspend is a two-state machine: label 0 starts collection and label 1 is the
- * resume after collect suspended. Both end with Unit once collect returns.
+ * callback's navigation rule. When skipRepeats is set, an item equal to the one forwarded just
+ * before it is dropped and does not run the rule again. It captures the flow, the first-launch
+ * flag, the navigator and skipRepeats. create copies these into a fresh block bound to a new
+ * completion, and invoke builds that copy and runs it. invokeSuspend is a two-state machine:
+ * label 0 starts collection and label 1 is the resume after collect suspended. Both end with Unit
+ * once collect returns.
  */
 package app.startup2;
+
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,11 +31,18 @@
     public int label;
     public final boolean isFirstLaunch;
     public final ActivityResultLauncher navigator;
+    public final boolean skipRepeats;
 
     public StartupLaunchBlock(Flow flow, boolean isFirstLaunch, ActivityResultLauncher navigator, Continuation completion) {
+        // Keeps the existing behaviour: every emitted item reaches the navigation rule.
+        this(flow, isFirstLaunch, navigator, false, completion);
+    }
+
+    public StartupLaunchBlock(Flow flow, boolean isFirstLaunch, ActivityResultLauncher navigator, boolean skipRepeats, Continuation completion) {
         this.flow = flow;
         this.isFirstLaunch = isFirstLaunch;
         this.navigator = navigator;
+        this.skipRepeats = skipRepeats;
         // An arity of 2 matches the two-argument invoke.
         super(2, completion);
     }
@@ -40,7 +51,7 @@
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
         ActivityResultLauncher navigator = this.navigator;
-        return new StartupLaunchBlock(this.flow, this.isFirstLaunch, navigator, completion);
+        return new StartupLaunchBlock(this.flow, this.isFirstLaunch, navigator, this.skipRepeats, completion);
     }
 
     @Nullable
@@ -62,6 +73,11 @@
                 ResultKt.throwOnFailure($result);
 
                 Object resultFlow = new NavigationCallback(this.isFirstLaunch, this.navigator);
+                // The filter is built once per collection, so a resume into case 1 keeps its
+                // memory of the last forwarded item while a fresh block starts with none.
+                if (this.skipRepeats) {
+                    resultFlow = new RepeatFilter((FlowCollector)resultFlow);
+                }
                 // label is set to 1 before collect, so resuming after a suspension goes to case 1
                 // instead of starting a second collection.
                 this.label = 1;
@@ -85,4 +101,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards an item to the wrapped collector only when it differs from the item forwarded just
+     * before it, so a flow that re-emits the same value does not run the navigation rule again.
+     */
+    static final class RepeatFilter implements FlowCollector {
+        // Marks that nothing has been forwarded yet, so a leading null still gets through.
+        private static final Object NONE = new Object();
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Nullable
+        @Override
+        public Object emit(Object value, @NotNull Continuation completion) {
+            if (this.previous != NONE && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, completion);
+        }
+    }
 }
